Dates shown with the day left out (date format type 2) come out wrong on devices whose date style is not a simple slash or dash layout. Leftover spaces or doubled periods remain, quoted words in the pattern can be damaged, and a month letter can vanish. Locales with their own pattern letters can also break the full date. Month-and-year dates should read cleanly in the device's own order and style, with nothing that belonged to the day left behind, including a comma or label after it. Plain layouts such as M/d/yyyy must give the same result as now.

The method getDateFormat turns the device's date style into a pattern string, and type 2 is meant to give that pattern without the day. This matters most for dates that are only known to the month. The demographics screen passes the precision of a birth date straight through as the format type, so a patient whose birth date is known only to the month probably takes exactly this route. A stray period or a lost letter there makes a clinical value look careless at best and misread at worst.

The present type 2 code looks for the last letter d in the pattern, deletes backwards while it keeps finding d, and then deletes one more character at the position where it stopped, unless that character is y or m. That assumes the day has exactly one separator character worth removing, that it sits just before the day or, when the day comes first, just after it, and that every d in the pattern is a day.

The assumption holds for the common cases. For M/d/yyyy the last d is at index 2, it is deleted, the slash at index 1 goes too, and the result is M/yyyy. For dd/MM/yyyy the index runs below zero, is reset to 0, and the leading slash is deleted. For yyyy-MM-dd the trailing dash goes. These three results are right, and I want to keep them exactly.

It stops holding as soon as the separator is longer than one character. Take d. M. yyyy and a date in May 1980. The d at index 0 is deleted, the index is reset to 0, and the period now at the front is deleted, which leaves the pattern with a leading space and prints 5. 1980 with a blank in front. Take yyyy. M. d. for the same date. The d at index 9 goes, then the space at index 8, and the pattern becomes yyyy. M.. with two periods, so the text reads 1980. 5.. instead of 1980. 5. as it should.

Quoted text is worse. In a pattern like d 'de' MMMM 'de' yyyy the last d is the one inside the second quoted word, at index 13. The code deletes that letter and then the opening quote before it. The real day at the start survives, a bare e is left behind as if it were a field, and the remaining quote swallows the year letters as literal text. The output then has the day that was meant to be hidden and no year at all.

There is also a plain slip in the guard at the end. It spares y and m, but the month letter in a date pattern is the capital M; the small m means minutes. With ddMMyyyy both d letters go, the index is reset to 0, and the character there is an M, which the guard does not recognise, so it is deleted and the pattern becomes Myyyy. A pattern with no d at all loses its first character in the same way, unless that character is y or m.

The starting point has its own fault. The pattern is read with toLocalizedPattern, which spells the fields in the letters the locale defines for them. Where a locale uses another letter for the day, such as t, the search for d finds nothing, and Joda's pattern reader, which probably receives the result, knows only its fixed set of letters. That would hit the full date of type 1 as well. toPattern returns the same layout in the standard letters, and for a locale without letters of its own the two strings are equal.

For the day itself I could patch the existing loop: add M to the guard, swallow more than one separator character, trim the result. I don't think that leads anywhere good. The loop walks backwards over raw characters and has no idea of quotes or fields, and each extra rule would break some other layout. A fixed pair of patterns such as MM/yyyy would be simpler still, but it throws away the device's order and style, which is the whole reason for reading the system format.

So I scan the pattern forwards once and treat it as what it is: fields made of unquoted ASCII letters, with literal text between them. The scan records where the field before the day ends, where the day starts and ends, and where the next field begins. An apostrophe flips a quoted flag, and a doubled apostrophe flips it twice, which leaves the state correct. A character such as 日 is not an ASCII letter, so it counts as literal text even without quotes.

With those positions the rule is short. Text after the day belongs to the day, so it goes together with it, up to the next field or the end. For M/d/yyyy that joins M/ and yyyy. For d. M. yyyy the day ends at 1, the next field starts at 3, and what remains is M. yyyy, which prints 5. 1980 without the blank. For the pattern with quoted words, the next field starts at 7 and the result is MMMM 'de' yyyy.

The day at the very end with nothing after it needs its own branch, because the separator that precedes it is then left dangling. In yyyy-MM-dd the month ends at 7, so cutting there gives yyyy-MM. In yyyy. M. d. the day does have a period of its own, so only d. goes, and trimming the space that remains gives yyyy. M. and prints 1980. 5. as wanted. The general rule keeps the month label in yyyy'年'M'月'd'日' while dropping the day label.

Two results change in a way worth stating. MMM d, yyyy gives MMM, yyyy today and will give MMM yyyy, because the comma follows the day and goes with it; I consider that the better text. A layout that separates with dashes and still closes with a period, like yyyy-MM-dd., would keep the dash after the month. I accept that, since such a mix is unlikely and the alternative would mislabel the month in layouts that tag each field. A weekday field, should a style carry one, stays as it does now.

A pattern without a day comes back untouched. Type 3 still sets yyyy and unrecognised types still fall through to the system pattern. The cast to SimpleDateFormat stays as it is, since toPattern lives on the same class. The descriptions of the format type are vague, and the one on getDateFormat promises a formatted date where a pattern is returned, so I want them to say what 1, 2 and 3 mean.

Tests should go through getDateString with a LocalDate and type 2, under device locales or a controlled date format that yield the layouts above. They should pin M/yyyy, MM/yyyy and yyyy-MM as unchanged, then the layout with periods and spaces at both ends, the quoted words, the adjacent fields of ddMMyyyy, which must give MMyyyy, and a pattern with no day. One more case should check that type 1 still gives the full date where the locale defines its own pattern letters.

@@ -36,8 +36,8 @@
  *         <li>The {@link #getDateTimeHourFloor(Context, DateTime)} method accounts for 12/24 hour time settings, so
  *         use this method when getting time sections.</li>
  *         <li>Date and time formats are taken from the device settings. The date format type passed to the
- *         overloads taking an int selects the level of detail: 1 uses the full date, 2 drops the day and 3 uses the
- *         year only.</li>
+ *         overloads taking an int selects the level of detail: 1 uses the full date, 2 drops the day together with
+ *         the separator or label that belongs to it and 3 uses the year only.</li>
  *         <li>{@link TimeCalculator.DateTimeException} is thrown when a date time string cannot be parsed.</li>
  *         </ul>
  */
@@ -136,8 +136,9 @@
      * This method returns a date format in local format.
      * 
      * @param context - the context
-     * @param dateFormatType - the dateFormatType
-     * @return formatted date as string based on dateFormatType
+     * @param dateFormatType - 1 for the full date, 2 for month and year, 3 for the year only
+     * @return the date pattern for the dateFormatType, written in the standard pattern letters rather than the
+     *         letters of the locale
      */
     private static String getDateFormat(final Context context, final int dateFormatType) {
         // Get the system format for date and time format for user
@@ -145,36 +146,73 @@
 
         // The cast assumes the system date format is a SimpleDateFormat; any other type fails with
         // ClassCastException.
-        String pattern = ((SimpleDateFormat) sysDateFormatter).toLocalizedPattern();
-
-        // Type 2 removes the day and its separator from the pattern
+        // The unlocalized pattern is needed because Joda only knows the standard pattern letters.
+        String pattern = ((SimpleDateFormat) sysDateFormatter).toPattern();
+
+        // Type 2 removes the day and the text that belongs to it from the pattern
         if (dateFormatType == 2) {
-            int endDigit = pattern.lastIndexOf("d");
-            StringBuilder stringBuilder = new StringBuilder(pattern);
-            while (endDigit >= 0) {
-                if (stringBuilder.charAt(endDigit) == 'd') {
-                    stringBuilder.deleteCharAt(endDigit);
-                    endDigit--;
-                    continue;
-                } else if (stringBuilder.charAt(endDigit) == 'y' || stringBuilder.charAt(endDigit) == 'm') {
-                    break;
-                } else {
-                    break;
-                }
-            }
-            if (endDigit < 0) {
-                endDigit = 0;
-            }
-            if (stringBuilder.charAt(endDigit) != 'y' && stringBuilder.charAt(endDigit) != 'm') {
-                stringBuilder.deleteCharAt(endDigit);
-            }
-            pattern = stringBuilder.toString();
+            pattern = removeDayOfMonth(pattern);
         } else if (dateFormatType == 3) {
             // Type 3 is the year only
             pattern = "yyyy";
         }
         // Type 1 and any unrecognised type return the system pattern unchanged.
         return pattern;
+    }
+
+    /**
+     * Removes the day of month from a date pattern, together with the separator or label that belongs to it. The
+     * other fields keep their order and style.
+     * 
+     * @param pattern The date pattern, written in the standard pattern letters
+     * @return The pattern without the day, unchanged if it has no day of month
+     */
+    private static String removeDayOfMonth(final String pattern) {
+        int previousFieldEnd = 0;
+        int dayStart = -1;
+        int dayEnd = -1;
+        int nextFieldStart = pattern.length();
+        boolean quoted = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            final char symbol = pattern.charAt(i);
+            if (symbol == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+
+            // Only unquoted ASCII letters are fields, everything else is literal text.
+            final boolean isLetter = (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+            if (quoted || !isLetter) {
+                continue;
+            }
+
+            if (symbol == 'd') {
+                if (dayStart < 0) {
+                    dayStart = i;
+                }
+                dayEnd = i + 1;
+            } else if (dayStart < 0) {
+                previousFieldEnd = i + 1;
+            } else {
+                nextFieldStart = i;
+                break;
+            }
+        }
+
+        if (dayStart < 0) {
+            return pattern;
+        }
+
+        // With nothing after the day, the separator before it would be left dangling:
+        // yyyy-MM-dd becomes yyyy-MM.
+        if (dayEnd == pattern.length()) {
+            return pattern.substring(0, previousFieldEnd);
+        }
+
+        // Otherwise the text after the day goes with it: M/d/yyyy becomes M/yyyy and
+        // "yyyy. M. d." becomes "yyyy. M."
+        return (pattern.substring(0, dayStart) + pattern.substring(nextFieldStart)).trim();
     }
 
     /**
@@ -554,7 +592,7 @@
      *
      * @param context Context
      * @param dateTime DateTime
-     * @param dateFormat The dateformat
+     * @param dateFormat The date format type: 1 for the full date, 2 for month and year, 3 for the year only
      * @param timeZoneId A string representation of the timezone to format to. Null results in local system timezone.
      * @return Date String
      */
@@ -570,7 +608,7 @@
      * @param context Context
      * @param date String
      * @param timeZoneId A string representation of the timezone to format to. Null results in local system timezone.
-     * @param dateFormat - the dateFormat
+     * @param dateFormat The date format type: 1 for the full date, 2 for month and year, 3 for the year only
      * @return Date String
      * @throws DateTimeException Thrown if datetime cannot be parsed
      */
